The identifier dialog on the QR code screen only accepts the typed number when the Save button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it: the dialog stays open and the user has to find and tap Save. Typing a number and confirming it from the keyboard should return that identifier exactly as Save does. An empty field must still be ignored and leave the dialog open, so the keyboard cannot get around the rule that Save enforces.

Today the dialog is built in setupIdentifierDialog. It holds a title, a number-only EditText and a Save button. The button starts disabled, and a TextWatcher enables it only while the field has text. The only way to submit is the click listener from setupBtnSaveListener, which dismisses the dialog and calls sendResult with the text exactly as typed. The EditText has no editor-action listener and no explicit IME options. Whatever the soft keyboard shows in its action slot therefore falls to the platform's default handling, which at most hides the keyboard or moves focus. It never returns the identifier.

For someone typing a numeric identifier this is awkward. The keyboard sits in front of the Save button and the natural last keystroke is Done. Take the value 123 typed into the field with Done pressed. Now the dialog stays open with 123 in it and nothing is returned, so the user still has to tap Save. After the change, the same keystroke dismisses the dialog and finishes the activity with 123 in the result extra keyed by the class name. The caller already reads that extra with getStringExtra(QrCodeActivity.class.getName()), so it gets the same string it would get from Save.

I want the keyboard path and the button path to be the same code, not two copies of "dismiss then sendResult". So I pull the body of the Save click listener into a small private method, submitTypedIdentifier, which takes the EditText. The click listener becomes a one-line lambda calling it, and the new editor-action listener calls it too. If anything is ever added to submission, such as trimming or validation, it lands in one place and both paths get it. The existing comment about returning the typed text exactly as entered moves onto that method, because that is where the behaviour now lives.

To make the soft keyboard reliably show a Done action, I set EditorInfo.IME_ACTION_DONE on the field next to the existing setInputType(InputType.TYPE_CLASS_NUMBER). A plain number input is single-line, so the keyboard shows an action key. Without explicit options, many keyboards would show an unspecified or Next action. Setting it makes the key's label match what it now does.

The listener reacts to two cases. One is actionId equal to IME_ACTION_DONE, from soft keyboards. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, which report IME_NULL with the key event attached. For hardware Enter I act only on the down event. The down event already submits and finishes the activity, so handling the up event would only risk a second call. Any other action id returns false so the platform keeps its default behaviour.

The important edge case is the empty field. The Save button cannot be pressed while the field is empty, because the TextWatcher keeps it disabled. The keyboard must not become a way to send an empty identifier. So the listener checks TextUtils.isEmpty on the current text, the same test the watcher uses, and submits only when there is text. When the field is empty it still returns true, which consumes the action. The dialog stays open and the keyboard does not close, so the user can keep typing. For an empty field with Done pressed, the old and new results are the same: nothing is sent and the dialog remains.

I considered reusing the button's own state, for example calling btnSave.performClick() when it is enabled. That ties the keyboard to a view's enabled flag and to click side effects such as sounds. Checking the text directly and calling the shared method is clearer and does not depend on the watcher having run. I also considered making dismissal depend on the action. I do not want the keyboard to close the dialog without sending, because that would silently drop what was typed.

Nothing outside the dialog changes. sendResult keeps its signature and behaviour, handleResult still goes straight to it for scanned codes, and the request of permission and the camera lifecycle are untouched. The generated subclass calls init(), which still calls setupIdentifierDialog, so the new listener is in place before onTypeIdentifierClick can show the dialog. The new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds on. The file's header comment says a typed identifier is taken from a dialog, and I extend it to say it can be confirmed with the button or the keyboard. The comment above the disabled Save button now also says that the Done key is subject to the same empty-field rule.

A test should pin down four cases. An editor action of IME_ACTION_DONE with "123" in the field finishes with RESULT_OK and an extra of "123". The same action with an empty field leaves the dialog showing and sets no result. A hardware Enter down event submits, while an unrelated action id such as IME_ACTION_NEXT is not consumed. Tapping Save still produces the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Scans a QR code with the rear camera, or takes a typed numeric identifier from a dialog, and
+ * Scans a QR code with the rear camera, or takes a typed numeric identifier from a dialog
+ * (confirmed with its button or with the keyboard's done or enter key), and
  * finishes with that text as its result, using the class name as the extra key. init() must run
  * after the views are bound, since it styles the scanner, builds the dialog and shows the flash
  * button only on devices reporting flash. The camera starts in onResume when permission is granted
@@ -16,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -153,16 +156,19 @@
         EditText etText = dialog.findViewById(R.id.et_text);
         Button btnSave = dialog.findViewById(R.id.btn_save);
         // Save starts disabled, and the watcher enables it only while the field has text, so an
-        // empty identifier cannot be sent; number input limits typing to digits.
+        // empty identifier cannot be sent; number input limits typing to digits. The keyboard's
+        // done key follows the same rule and is ignored while the field is empty.
         btnSave.setEnabled(false);
 
         tvTitle.setText(getString(R.string.identifier));
         etText.setHint(getString(R.string.type_your_identifier_here));
         etText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnSave.setText(getString(R.string.done));
 
         setupDialogTextWatcher(etText, btnSave);
         setupBtnSaveListener(btnSave, etText);
+        setupDialogEditorAction(etText);
     }
 
     private void setupDialogTextWatcher(EditText etText, Button btnSave){
@@ -188,11 +194,34 @@
     }
 
     private void setupBtnSaveListener(Button btnSave, EditText etText){
+        btnSave.setOnClickListener(view -> submitTypedIdentifier(etText));
+    }
+
+    private void setupDialogEditorAction(EditText etText){
+        // The soft keyboard reports its done action; a hardware keyboard reports enter as a key
+        // event, which is handled on key down only so the identifier is sent once.
+        etText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if(!doneAction && !enterKey){
+                return false;
+            }
+
+            // Mirrors the disabled Save button: an empty field is ignored and the dialog stays open.
+            if(!TextUtils.isEmpty(etText.getText())){
+                submitTypedIdentifier(etText);
+            }
+            return true;
+        });
+    }
+
+    private void submitTypedIdentifier(EditText etText){
         // Dismisses the dialog, then returns the typed text exactly as entered as the result.
-        btnSave.setOnClickListener(view -> {
-            dialog.dismiss();
-            sendResult(etText.getText().toString());
-        });
+        dialog.dismiss();
+        sendResult(etText.getText().toString());
     }
 
     @Override
